While the trophies page's list is being put together, the selected tab and the page state are looked up again partway through. If either changes in between, one page can mix two moments: a tab chosen as social but filtered and keyed for another tab, or the "no frames" placeholder shown just as the frames arrive. Every build of the list should rest on a single view of the selected tab, and a single view of the page state on the tabs that use it. With unchanged state, every tab must keep the same items, order and keys.

The trophies list is built in one pass. It adds the hero and the tab strip, reads the selected ProfileTab, and switches on it. The switch works from a local, but the branches do not stay with that local. They go back to the two state holders whenever they need a value, so one pass can rest on several readings of something that is allowed to change.

The branch shared by ACHIEVEMENTS, EXPLORATIONS and SOCIAL shows this most clearly. After the switch has chosen it, the tab is read again for filterByTab and again for the title key. It is read once more for the detail key when a detail is active, and once more for the empty key when the filter finds nothing. With the reading that drives the switch, that makes up to five readings of one value. The key prefix is also worked out from scratch each time.

Suppose the switch sees SOCIAL and the tab then moves to RANKING before the filter runs. Under the present lines the filter is asked for RANKING items and the title key becomes "ranking-title", although the social branch is running. Under the new lines the filter gets SOCIAL and the key is "social-title", because both come from the value the switch used. A later build can then show the ranking tab whole.

The FRAMES branch has the same flaw with the page state. It takes the frame list from one reading and isLoadingTrophyFrames from a second. Say the first reading has no frames and is still loading, and the state is then replaced by one with twelve frames that is no longer loading. The loading test fails because the flag is now false. The next test still sees the old empty list, so the page adds "frames-empty". That is wrong for both states, since the first calls for the loading placeholder and the second for the grid.

With one reading, the same sequence gives "frames-loading" if the reading falls before the replacement and the grid if it falls after. Either answer is right for some real state. The wrong placeholder would probably not stay on screen long, because a state change should lead to another build, but a flash of "empty" just as content arrives is a poor thing to show.

OVERVIEW is a milder case. The recommendations come from one reading of the page state and the active detail from another, so the section could pair old recommendations with a newer detail. I take one reading at the top of that branch and draw both from it. The rest of the overview, including the choice of recent achievements, works from the constructor's list and needs no change for this purpose.

Whether a change can really land between two readings depends on how SnapshotStateRef isolates them and which thread writes the state, and that still has to be checked. I do not want the page's correctness to depend on the answer. Reading once costs nothing and makes the question irrelevant for the decisions taken in this method.

The obvious shortcut is to read the page state once at the top, next to the tab, and let every branch use it. I decide against that because the RANKING branch does not read the page state here at all; it only hands the holder to its leaderboard content. If reads during the build are tracked, as they probably are, reading early would make the ranking list rebuild on every page-state change. So each branch that needs the page state takes its own single reading, and ranking takes none.

Replacing the repeated calls with locals inside the switch would also work, but nothing would then keep the next change from reaching for the holder again. I prefer to move the achievement tabs and the frames tab into two private methods, addAchievementTabSections and addFrameSections. They receive the SocialMemoryUiState as an argument, and the first also receives the ProfileTab. The signature then says which values the build rests on, and the switch gets shorter.

Those methods still need the state holders, because the content lambdas are constructed with them. The title content, the detail section, the achievement cards and the frame section all receive the same holders as today. I leave that as it is, since passing them a fixed value would change their contract. The Mapper2 used for the achievement grid also keeps the tab holder. What I settle is which sections are added, under which string keys and from which lists; what those objects read later is their own affair. The comment on the first method says so, to keep the two roles apart.

In the frames method I turn the tests around: first whether the list is empty, then whether it is loading. The outcomes match the present chain. Empty and loading gives "frames-loading", empty and not loading gives "frames-empty", and a list with frames gives the grid whatever the flag says. The last case matters, because a refresh with frames already present must not hide them. The code byte goes through unchanged to t0 and to TrophyFrameSection.

For a steady state nothing visible should move. Take EXPLORATIONS with no matching achievements and no active detail: the present lines add "explorations-title" and then "explorations-empty", and so do the new ones. With an active detail, "explorations-active-detail" still sits between the two. The numeric handle ids and the kind bytes stay the same too. The prefix is computed once with Locale.ROOT, so device language still has no effect on it.

ShellScreenContent constructs this class with the achievement list, an index, the module and two states, and that constructor is untouched. The new methods are private and static, so no caller gains anything to learn. The opening comment and the one above the tab reading do need mending: the latter says later branches read the state again to build their keys, which stops being true. I also note there why the page state is not read at that point, since somebody tidying up could easily hoist it.

A test should use a state holder that returns a different value on each reading. For the tab, returning SOCIAL first and RANKING afterwards should still give "social-title" and a filter for SOCIAL. For the page state, an empty loading state followed by a loaded one should give "frames-loading" and never "frames-empty". Counting the readings made while the list is built is worth pinning as well: one of the tab on every tab, one of the page state on the overview, achievement and frames tabs, and none of the page state on ranking. Beside those, a plain check of the key order for each tab with a fixed state guards the part that must not change.

@@ -3,7 +3,8 @@
  * and a tab strip, then reads the selected ProfileTab from the second state and adds only that
  * tab's sections. Each item gets a fixed string key and a ComposableLambdaHandle around a content
  * lambda that shares the module and the first state, which holds the SocialMemoryUiState. Each tab
- * branch breaks to return UnitObject.a.
+ * branch breaks to return UnitObject.a. One build reads the tab once and, on the tabs that need it,
+ * the SocialMemoryUiState once, so all sections of a page are chosen from the same values.
  */
 package unnamed;
 
@@ -74,11 +75,14 @@
                 // state rather than the page state.
                 byte b = 12;
                 LazyListContent.S(contentBuilder, "trophy-tabs", new ComposableLambdaHandle(-622664922, true, new ScreenContentLambda2(mutableState2, b)), 2);
-                // The tab is read once for the switch; later branches read the state again to
-                // build their keys.
+                // The tab is read once, and the branches use this value for their filter and keys.
+                // The page state is read inside the branches that need it rather than here,
+                // because the ranking tab does not depend on it.
                 ProfileTab profileTab = (ProfileTab) mutableState2.getValue();
                 switch (profileTab) {
                     case OVERVIEW:
+                        // The recommendations and the active detail below share this one reading.
+                        SocialMemoryUiState overviewState = (SocialMemoryUiState) mutableState.getValue();
                         // The stats read the page's state (ScreenContentLambda2's default kind), not the tab.
                         LazyListContent.S(contentBuilder, "overview-stats", new ComposableLambdaHandle(1664386727, true, new ScreenContentLambda2(mutableState, (byte) 13)), 2);
                         LazyListContent.S(contentBuilder, "overview-progress-title", ArtStateUtils.progressTitleContent, 2);
@@ -86,7 +90,7 @@
                         LazyListContent.S(contentBuilder, "overview-recommended-title", ArtStateUtils.recommendedTitleContent, 2);
                         // Recommendations come from the UI state, not from the list passed to the
                         // constructor.
-                        List<AchievementUi> recommendedAchievements = ((SocialMemoryUiState) mutableState.getValue()).getRecommendedAchievements();
+                        List<AchievementUi> recommendedAchievements = overviewState.getRecommendedAchievements();
                         if (recommendedAchievements.isEmpty()) {
                             LazyListContent.S(contentBuilder, "overview-recommended-empty", ArtStateUtils.recommendedEmptyContent, 2);
                         } else {
@@ -97,7 +101,7 @@
                         }
                         // The detail section appears only when the state holds an active
                         // achievement; a null value adds nothing.
-                        AchievementDetailUi activeAchievementDetail = ((SocialMemoryUiState) mutableState.getValue()).getActiveAchievementDetail();
+                        AchievementDetailUi activeAchievementDetail = overviewState.getActiveAchievementDetail();
                         if (activeAchievementDetail != null) {
                             LazyListContent.S(contentBuilder, "active-achievement-detail", new ComposableLambdaHandle(1960996822, true, new AchievementDetailSection(activeAchievementDetail, socialMemoryModule, mutableState, (byte) 0)), 2);
                         }
@@ -128,30 +132,8 @@
                     case ACHIEVEMENTS:
                     case EXPLORATIONS:
                     case SOCIAL:
-                        // The list is narrowed to items matching the current tab, which is read
-                        // fresh from the state.
-                        List filterByTab = AuthProfileSupport.filterByTab(list, (ProfileTab) mutableState2.getValue());
-                        // Keys come from the enum name in lower case. Locale.ROOT keeps them the
-                        // same on every device locale; for example, SOCIAL becomes "social-title".
-                        String lowerCase = ((ProfileTab) mutableState2.getValue()).name().toLowerCase(Locale.ROOT);
-                        LazyListContent.S(contentBuilder, lowerCase.concat("-title"), new ComposableLambdaHandle(1439254158, true, new ScreenContentLambda2(mutableState2, (byte) 11)), 2);
-                        AchievementDetailUi activeAchievementDetail2 = ((SocialMemoryUiState) mutableState.getValue()).getActiveAchievementDetail();
-                        if (activeAchievementDetail2 != null) {
-                            String lowerCase2 = ((ProfileTab) mutableState2.getValue()).name().toLowerCase(Locale.ROOT);
-                            LazyListContent.S(contentBuilder, lowerCase2.concat("-active-detail"), new ComposableLambdaHandle(-1281253379, true, new AchievementDetailSection(activeAchievementDetail2, socialMemoryModule, mutableState, (byte) 1)), 2);
-                        }
-                        // An empty filter result shows a placeholder keyed like
-                        // "explorations-empty", and no grid is added.
-                        if (filterByTab.isEmpty()) {
-                            String lowerCase3 = ((ProfileTab) mutableState2.getValue()).name().toLowerCase(Locale.ROOT);
-                            LazyListContent.S(contentBuilder, lowerCase3.concat("-empty"), ArtStateUtils.emptyContent, 2);
-                            break;
-                        } else {
-                            // Unlike the other grids, the key provider here is a Mapper2 that
-                            // reads the tab state.
-                            contentBuilder.T(filterByTab.size(), new ArgDispatcher(new Mapper2(mutableState2, (byte) 16), filterByTab, (byte) 17), new GridItemKeyFactory(filterByTab, (byte) 4), new ComposableLambdaHandle(802480018, true, new AchievementListContent(filterByTab, socialMemoryModule, mutableState, (byte) 0)));
-                            break;
-                        }
+                        addAchievementTabSections(contentBuilder, list, profileTab, (SocialMemoryUiState) mutableState.getValue(), socialMemoryModule, mutableState, mutableState2);
+                        break;
                     // The ranking tab adds a fixed title and one leaderboard item, with no empty
                     // case of its own.
                     case RANKING:
@@ -159,24 +141,8 @@
                         LazyListContent.S(contentBuilder, "ranking-leaderboard", new ComposableLambdaHandle(1104440583, true, new AchievementScreenLambda(socialMemoryModule, mutableState, (byte) 0)), 2);
                         break;
                     case FRAMES:
-                        LazyListContent.S(contentBuilder, "frames-title", new ComposableLambdaHandle(-1401387857, true, new ScreenContentLambda2(mutableState2, (byte) 10)), 2);
-                        List<TrophyAvatarFrameUi> trophyAvatarFrames = ((SocialMemoryUiState) mutableState.getValue()).getTrophyAvatarFrames();
-                        // The loading placeholder needs both flags. While loading with frames
-                        // already present, the grid is shown; when not loading with no frames, the
-                        // empty placeholder is shown.
-                        if (((SocialMemoryUiState) mutableState.getValue()).isLoadingTrophyFrames() && trophyAvatarFrames.isEmpty()) {
-                            LazyListContent.S(contentBuilder, "frames-loading", ArtStateUtils.framesLoadingContent, 2);
-                            break;
-                        } else if (trophyAvatarFrames.isEmpty()) {
-                            LazyListContent.S(contentBuilder, "frames-empty", ArtStateUtils.framesEmptyContent, 2);
-                            break;
-                        } else {
-                            // The frames and the constructor's code go to t0, and its result sizes
-                            // the grid. TrophyFrameSection gets the same code again.
-                            ArrayList columns = CollectionShortcuts.t0(trophyAvatarFrames, i);
-                            contentBuilder.T(columns.size(), new ArgDispatcher(new GridKeyProvider((byte) 14), columns, (byte) 16), new TrophyGridItemKeyFactory(columns, (byte) 9), new ComposableLambdaHandle(802480018, true, new TrophyFrameSection(columns, i, socialMemoryModule, mutableState)));
-                            break;
-                        }
+                        addFrameSections(contentBuilder, (SocialMemoryUiState) mutableState.getValue(), i, socialMemoryModule, mutableState, mutableState2);
+                        break;
                     default:
                         // A tab value that is not listed above skips UnitObject.a and returns null.
                         Logger2.fail();
@@ -189,4 +155,53 @@
                 throw new IllegalStateException("SocialMemoryScreenBuilder kind " + this.kind + " waits in SocialMemoryScreenBuilder.2.java");
         }
     }
+
+    /**
+     * Adds the sections of a tab that lists achievements. The tab and the page state are the
+     * values read for this build, and every section and key is chosen from them. The two state
+     * holders are only handed on to objects that read them on their own.
+     */
+    private static void addAchievementTabSections(LazyListContent contentBuilder, List<AchievementUi> list, ProfileTab profileTab, SocialMemoryUiState uiState, SocialMemoryModule socialMemoryModule, SnapshotStateRef mutableState, SnapshotStateRef mutableState2) {
+        // The list is narrowed to items matching the tab that the switch has chosen.
+        List filterByTab = AuthProfileSupport.filterByTab(list, profileTab);
+        // Keys come from the enum name in lower case. Locale.ROOT keeps them the same on every
+        // device locale; for example, SOCIAL becomes "social-title".
+        String keyPrefix = profileTab.name().toLowerCase(Locale.ROOT);
+        LazyListContent.S(contentBuilder, keyPrefix.concat("-title"), new ComposableLambdaHandle(1439254158, true, new ScreenContentLambda2(mutableState2, (byte) 11)), 2);
+        AchievementDetailUi activeAchievementDetail = uiState.getActiveAchievementDetail();
+        if (activeAchievementDetail != null) {
+            LazyListContent.S(contentBuilder, keyPrefix.concat("-active-detail"), new ComposableLambdaHandle(-1281253379, true, new AchievementDetailSection(activeAchievementDetail, socialMemoryModule, mutableState, (byte) 1)), 2);
+        }
+        // An empty filter result shows a placeholder keyed like "explorations-empty", and no grid
+        // is added.
+        if (filterByTab.isEmpty()) {
+            LazyListContent.S(contentBuilder, keyPrefix.concat("-empty"), ArtStateUtils.emptyContent, 2);
+            return;
+        }
+        // Unlike the other grids, the key provider here is a Mapper2 that reads the tab state.
+        contentBuilder.T(filterByTab.size(), new ArgDispatcher(new Mapper2(mutableState2, (byte) 16), filterByTab, (byte) 17), new GridItemKeyFactory(filterByTab, (byte) 4), new ComposableLambdaHandle(802480018, true, new AchievementListContent(filterByTab, socialMemoryModule, mutableState, (byte) 0)));
+    }
+
+    /**
+     * Adds the sections of the frames tab. The frames and the loading flag come from the same page
+     * state, so the placeholder always fits the frames it stands in for.
+     */
+    private static void addFrameSections(LazyListContent contentBuilder, SocialMemoryUiState uiState, byte code, SocialMemoryModule socialMemoryModule, SnapshotStateRef mutableState, SnapshotStateRef mutableState2) {
+        LazyListContent.S(contentBuilder, "frames-title", new ComposableLambdaHandle(-1401387857, true, new ScreenContentLambda2(mutableState2, (byte) 10)), 2);
+        List<TrophyAvatarFrameUi> trophyAvatarFrames = uiState.getTrophyAvatarFrames();
+        // A placeholder is shown only without frames. While loading with frames already present,
+        // the grid is shown.
+        if (trophyAvatarFrames.isEmpty()) {
+            if (uiState.isLoadingTrophyFrames()) {
+                LazyListContent.S(contentBuilder, "frames-loading", ArtStateUtils.framesLoadingContent, 2);
+            } else {
+                LazyListContent.S(contentBuilder, "frames-empty", ArtStateUtils.framesEmptyContent, 2);
+            }
+            return;
+        }
+        // The frames and the constructor's code go to t0, and its result sizes the grid.
+        // TrophyFrameSection gets the same code again.
+        ArrayList columns = CollectionShortcuts.t0(trophyAvatarFrames, code);
+        contentBuilder.T(columns.size(), new ArgDispatcher(new GridKeyProvider((byte) 14), columns, (byte) 16), new TrophyGridItemKeyFactory(columns, (byte) 9), new ComposableLambdaHandle(802480018, true, new TrophyFrameSection(columns, code, socialMemoryModule, mutableState)));
+    }
 }
